An order can only be read back while its status is uncertain, and only for one pay type at a time. Once it is marked as succeeded or failed, nothing here returns it, so a caller cannot tell how a payment ended or list failed orders for follow-up. Please make stored orders readable whatever their status: one order by its orderId, and lists chosen by pay type and status, with either condition optional. The uncertain listing should also be able to cover every pay type at once. Existing calls for a single pay type must return what they return today.

The only listing here is selectUncertainOrder. It builds a where clause with STATUS_uncertain fixed in it and takes just the payType from the caller. For PAY_TYPE_ali the clause is status='2' AND payType='1', and for PAY_TYPE_tx it is status='2' AND payType='2'. An order that moves to STATUS_succ or STATUS_fail therefore drops out of the only list a caller can ask for.

That matters because leaving the list is ambiguous. The currency service sets status 1 on an order and polls the uncertain orders of pay types 1 and 2 separately. A test waits for the uncertain list of PAY_TYPE_tx to become empty, and an empty list says only that nothing is pending, not whether the payment succeeded. The rows are probably still in the table, since marking an order changes its status and nothing more, so the gap is in reading and not in storage.

Two kinds of read are missing. The first starts from an orderId the caller already holds and wants that one row. The second starts from a condition, such as all failed orders of one pay type. I want both, because answering the first through a list means fetching many rows and searching them, and answering the second by orderId is impossible when the ids are not known. The single read becomes findCurrency, which returns the row or null. The list becomes selectOrder, which takes a pay type and a status.

For the list I could add a sibling of selectUncertainOrder per status, one for succeeded and one for failed. That would repeat the same handle check and nearly the same clause three times, and it would still not cover all statuses together. Making the status a parameter is smaller and uses the STATUS constants that exist already. selectUncertainOrder then keeps its name and signature and passes STATUS_uncertain on, so there is one place where the clause is put together.

Either condition has to be optional, and for that I need a value meaning no restriction. Zero is a poor choice: STATUS_succ is 0, and a row whose pay type was never filled in could well carry 0 too. Null would need boxed parameters where this class uses plain ints. I take -1 for both PAY_TYPE_all and STATUS_all. It collides with none of the defined values, and two named constants keep the call readable even though the number is the same.

Take selectUncertainOrder(1). At present the clause is status='2' AND payType='1'. With the new code the call goes to selectOrder(1, 2), the status part is written first, then the AND and the pay type part, and the result is the same text character for character. I keep that order of conditions on purpose, so that the existing calls send the same query as before. By contrast, selectOrder(PAY_TYPE_tx, STATUS_fail) gives status='1' AND payType='2', a question that cannot be asked today.

The one input whose meaning shifts is -1 passed to selectUncertainOrder. Now it yields status='2' AND payType='-1', which matches nothing unless some row really carries that pay type. Afterwards it yields only status='2' and lists the uncertain orders of every pay type. That is the wanted extension, and the service and tests pass 1, 2 or PAY_TYPE_tx, so none of them is affected. The comment on the method has to say so, because at present it speaks of one payType only.

The clause needs care when conditions are left out. With STATUS_all and PAY_TYPE_tx it must be payType='2' with no leading AND, so the joining word is written only when a status part already stands there. With both left out the clause is empty. I do not want to lean on how the library treats an empty where string, so that case goes to findAll on the same FinalDb handle, which states the intent directly. An unknown number, say status 9, is not rejected; it simply becomes status='9' and probably matches no row.

The null conventions stay in line with the class comment. selectOrder returns null when the database handle is null, as the uncertain listing does now, and findCurrency returns null for a null handle, a null orderId or an orderId that is not stored. A caller cannot separate a missing database from a missing order that way, but the comment above the class already describes that convention and I see no reason to break it for reads. That comment also says that only uncertain orders can be listed, for one pay type, which stops being true, so it needs new wording.

A test should store orders of both pay types in all three statuses. It should pin that the uncertain listing for each pay type returns what it does now, that PAY_TYPE_all returns the uncertain orders of both, that STATUS_all with one pay type returns its three statuses, and that both together return everything. It should also mark an uncertain order as failed and check that findCurrency still returns it, that it is gone from the uncertain list, and that it appears under STATUS_fail. A null and an unknown orderId should both give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keep payment order records in CurrencyTable rows keyed by orderId, using the
  * FinalDb handle from DBManager. An order is saved only once, and it is updated or given a new
- * status only if it is already stored. Orders whose status is uncertain can be listed for one pay
- * type. Every method returns false or null when the database handle is null.
+ * status only if it is already stored. One order can be read back by orderId, and orders can be
+ * listed by pay type and status, with either condition left out if wanted. Every method returns
+ * false or null when the database handle is null.
  */
 package com.obvilor.model.currency;
 
@@ -15,10 +16,14 @@
 public class CurrencyDAO {
     static public final int PAY_TYPE_ali = 1;
     static public final int PAY_TYPE_tx = 2;
+    /** Only for listing: do not restrict the pay type. Never stored in a row. */
+    static public final int PAY_TYPE_all = -1;
 
     static public final int STATUS_succ = 0;
     static public final int STATUS_fail = 1;
     static public final int STATUS_uncertain = 2;
+    /** Only for listing: do not restrict the status. Never stored in a row. */
+    static public final int STATUS_all = -1;
 
     static public final int CHECK_TIMES = 8;
     /**
@@ -59,6 +64,19 @@
 
 
     /**
+     * Returns the stored order with this orderId, whatever its status is; returns null for a null
+     * or unknown orderId.
+     */
+    static public CurrencyTable findCurrency(String orderId){
+        FinalDb fdb = DBManager.getInstance().getDB();
+        if(null == fdb || null == orderId){
+            return null;
+        }
+        return fdb.findById(orderId, CurrencyTable.class);
+    }
+
+
+    /**
      * Changes only the status of the order found by orderId; returns false for a null or unknown
      * orderId.
      */
@@ -80,17 +98,40 @@
 
 
     /**
-     * Lists orders still at STATUS_uncertain for one payType; e.g. PAY_TYPE_ali gives the clause
-     * status='2' AND payType='1'.
+     * Lists orders still at STATUS_uncertain for one payType, or for every payType when
+     * PAY_TYPE_all is given.
      */
     static public List<CurrencyTable> selectUncertainOrder(int payType){
+        return selectOrder(payType, STATUS_uncertain);
+    }
+
+
+    /**
+     * Lists orders by payType and status; e.g. PAY_TYPE_ali and STATUS_uncertain give the clause
+     * status='2' AND payType='1'. PAY_TYPE_all or STATUS_all leaves out its condition, and both
+     * together list every stored order.
+     */
+    static public List<CurrencyTable> selectOrder(int payType, int status){
         FinalDb fdb = DBManager.getInstance().getDB();
         if(null == fdb){
             return null;
         }
 
-        String where = "status='" + STATUS_uncertain + "' AND payType='" + payType + "'" ;
-        return fdb.findAllByWhere(CurrencyTable.class, where);
+        StringBuilder where = new StringBuilder();
+        if(STATUS_all != status){
+            where.append("status='").append(status).append("'");
+        }
+        if(PAY_TYPE_all != payType){
+            if(where.length() > 0){
+                where.append(" AND ");
+            }
+            where.append("payType='").append(payType).append("'");
+        }
+
+        if(where.length() == 0){
+            return fdb.findAll(CurrencyTable.class);
+        }
+        return fdb.findAllByWhere(CurrencyTable.class, where.toString());
     }
 
 }
